The live panel confirmation dialog shows only a title. Before agreeing to a subscribe request, the user cannot see how many live boys and girls there are, even though the panel has just loaded those counts. The dialog should state the latest known counts.

Tapping the live panel opens a dialog built in showLiveSubscribeDialog. It sets only a title and the yes/no buttons. The counts arrive through the loader-1 polling and go straight into views in renderLiveLayout. Nothing keeps them afterwards, so the dialog has no numbers to show. On the panel, a zero count is drawn as an invisible view rather than a "0", so the dialog is the natural place to spell out both numbers before the user commits to a call.

I want renderLiveLayout to remember the two counts in activity fields. It is the one place that receives a successful LiveResponse. The dialog can then add a message built from those fields. I considered reading the numbers back from the boys_count and girls_count TextViews. That breaks for zero counts, because the text is never reset and the view is simply made INVISIBLE, so a stale "3" could be shown for what is now 0. Keeping the ints avoids that. The message is a hard-coded Russian string, matching how this class already words its toasts.

The fields start at -1, meaning "not loaded yet". The message is set only when both counts are zero or more. If the dialog somehow opens before any successful load, it looks exactly as it does today, with just the title. An unsuccessful response never reaches renderLiveLayout, so the stored counts stay from the previous successful poll. That case hardly matters, because the panel is set to GONE and cannot be tapped. The existing `liveLayout.getVisibility()` line and all visibility logic stay as they are. A test should check two cases: that the dialog has no message before the first load, and that after a response it shows the exact counts.

For example, a response with 0 boys and 2 girls currently makes the panel visible and gives a dialog titled liveSubscribeTitle with no body. With the new code, the same response gives the body "Сейчас живых спящих: мальчиков – 0, девочек – 2." A response of 3 boys and 1 girl gives "мальчиков – 3, девочек – 1".

@@ -151,6 +151,13 @@
     private void showLiveSubscribeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.liveSubscribeTitle));
+        // The counts from the last successful live load are shown so the user sees how many
+        // sleepers there are before subscribing; before the first load there is no message.
+        if (lastLiveBoys >= 0 && lastLiveGirls >= 0) {
+            builder.setMessage(String.format(
+                    "Сейчас живых спящих: мальчиков – %d, девочек – %d.",
+                    lastLiveBoys, lastLiveGirls));
+        }
 
         builder.setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
@@ -319,11 +326,21 @@
     };
 
     /**
+     * Counts from the last successful live load, or -1 until one has been rendered.
+     */
+    private int lastLiveBoys = -1;
+
+    private int lastLiveGirls = -1;
+
+    /**
      * Example: 0 boys and 2 girls makes the panel visible, hides the boy count and icon, and shows
      * "2" next to the girl icon. In only-live mode the panel is always GONE, but the counts are
      * still filled in.
      */
     private void renderLiveLayout(LiveResponse response) {
+        // Remembered for the subscribe dialog, which shows them as its message.
+        lastLiveBoys = response.getLiveBoys();
+        lastLiveGirls = response.getLiveGirls();
         liveLayout.getVisibility();
         int newVisibility;
         if (response.getLiveBoys() + response.getLiveGirls() > 0) {
